The mission builders used for delivery, connect-village, research-science and special-train events often report that nothing was found even though a valid target exists.

- The research and connect-village missions need at least two candidates, so a single eligible science or unconnected village is ignored.
- The special-train mission gives up when its two random draws hit the same station or an already served pair, even if free pairs remain.
- The delivery mission gives up when its one random station is not on a village with cargo.

Each builder should fail only when no suitable target exists at all. Callers will then get filled events more often.

Each of the add...ToMissionEvent methods fills in a mission event that is passed to it. A caller probably creates the event and keeps it only when the method returns true. The game calls each of them as the condition of an if statement, so a false return means that mission is simply not offered at that moment. That makes a spurious false costly. The player loses a mission that was perfectly possible, and it comes down to the luck of a random draw or to an off-by-one threshold.

Look at addResearchScienceToMissionEvent. It collects every science that is not yet researched but whose dependency is, and then proceeds only when availableSciences.size()>1. The comment above that condition even states the consequence: with exactly one candidate the event stays unfilled. Take a state where only science A qualifies. Today the method returns false. With the condition changed to !availableSciences.isEmpty(), it returns true and targets A. addConnectVillageToMissionEvent has the same villages.size()>1 test. One remaining unconnected village therefore never becomes a connect-village mission, although it is exactly the village the player should be pointed at. Nothing in either method needs a second candidate. The random pick over a list of size one is well defined, because nextInt(1) is 0.

addIntroduceSpecialTrainToMissionEvent draws station1 and station2 independently from getPassengerStations() and then rejects the draw in three cases:
- the two ids are equal;
- a passenger train already runs from station1 to station2;
- a passenger train already runs the other way.

Each rejection returns false immediately. The comment says so outright: the case fails without retrying. With three passenger stations, a third of all draws already fail on the identical-station check alone. If two of the three pairs are already served, most of the remaining draws fail too, even though one free pair exists.

I could wrap the draw in a retry loop. That would need an arbitrary attempt limit and still would not guarantee finding the last free pair. The honest fix is to enumerate the candidates. I walk every ordered pair of distinct passenger stations and skip pairs served in either direction. The remaining pairs go into a list, and one is picked at random. Ordered pairs keep today's distribution: both directions of a free pair are possible, just as the independent draw allowed either station to come first. The result is still written the same way, with the second station as target and the first as optStr.

The cost is a quadratic number of findPassengerTrainFromTo lookups. Passenger station counts in a game like this are small, so that is acceptable. The guard on getConnectedVillageStations() < 3 stays exactly as it is.

A side benefit of enumeration is that an empty passenger station list now yields an empty candidate list and a clean false. The old code would have called nextInt(0) and thrown. Presumably that did not happen in practice because of the three-stations guard.

addDeliveryToMissionEvent has the same shape of problem. It keeps the guard that at least two non-junction stations exist. It then picks one station at random and looks up the landmark at its coordinates. It only proceeds if that landmark is a Village with non-empty available cargo. Otherwise it returns false.

Suppose a network has four non-junction stations and only one of them sits on a village with cargo. Three out of four calls then return false, although a delivery mission was always possible. I turn the pick around. First I go through all non-junction stations and collect the villages beneath them whose getAvailableCargo() is not empty. Only then do I choose one of those villages at random. The rest is unchanged: a random CargoPack from that village, optStr set to the pack type's name(), target and amount copied from the pack, and the log line.

The old null check on villageWithCargoProduction after the instanceof test could never fire, because instanceof is false for null. It disappears naturally, since the instanceof test now guards the add to the list. The method keeps its existing structure of "if candidates exist, fill and return true" followed by the trailing return false. The delivery comment about stations on other landmarks or empty fields is reworded to say such stations are skipped rather than causing a false.

The header comment says the methods return false when no suitable candidate was found. I tighten it to say they return false only when no suitable candidate exists. After this change that is what all four methods guarantee, and the old wording described the draw-based failures. The comments I invalidate are rewritten in place:
- "At least two candidates are needed" is no longer true;
- "Both stations are drawn independently ... fails without retrying" no longer describes anything and is replaced by a comment explaining the pair enumeration.

None of the method signatures change. The event fields that are written also stay the same: target, optStr and amount carry the same meaning as before. Only the frequency of a true return changes, and the set of values a true can produce. For research and village missions that set now includes the single-candidate case.

This is the behaviour callers will notice. Missions appear in states where they were skipped before, and a repeated call in an unchanged state now behaves consistently instead of flipping between true and false. I leave addRandomMissionEvents alone. Its overshoot past the end date is a separate matter and does not affect whether a builder finds a target.

Tests should pin down the boundary cases that changed:
- A simulation with exactly one researchable science must produce a research mission targeting it.
- A landscape with exactly one village without a station must produce a connect-village mission for that village.
- For the special train: three connected village stations, two of the three pairs served by trains in some direction. The method must always return true and always choose the free pair, in one of its two orientations. With all pairs served it must return false.
- For delivery: several non-junction stations where only one village has cargo. The method must return true on every call, and the target and amount must come from that village's packs. With no cargo anywhere it must return false.

@@ -3,7 +3,7 @@
  * date-triggered bonus events are scheduled across the simulation's lifetime and appended to the
  * player's mission event list. Each add...ToMissionEvent method picks a random candidate from the
  * current network, landscape or science state and writes it into a given event. These methods
- * return false when no suitable candidate was found, leaving the event unfilled. Trigger
+ * return false only when no suitable candidate exists, leaving the event unfilled. Trigger
  * notifications are only collected in the simulation.
  */
 package de.elvevio.railroad;
@@ -96,27 +96,37 @@
 		}
 		
 		List<Station> passengerStations = simulation.getRailNetwork().getPassengerStations();
-		Station station1 = passengerStations.get(Util.getRnd().nextInt(passengerStations.size()));
-		// Both stations are drawn independently, so they can coincide; that case fails without
-		// retrying.
-		Station station2 = passengerStations.get(Util.getRnd().nextInt(passengerStations.size()));
-		
-		if (station1.getId().equals(station2.getId())) {
+		// Every ordered pair of distinct stations is considered, so a free pair is found whenever
+		// one exists.
+		List<Station[]> candidatePairs = new ArrayList<Station[]>();
+		for (Station station1 : passengerStations) {
+			for (Station station2 : passengerStations) {
+				if (station1.getId().equals(station2.getId())) {
+					continue;
+				}
+				
+				// An existing passenger train in either direction between the pair rejects the pair.
+				if (simulation.findPassengerTrainFromTo(station1.getId(), station2.getId())!=null) {
+					continue;
+				}
+				
+				if (simulation.findPassengerTrainFromTo(station2.getId(), station1.getId())!=null) {
+					continue;
+				}
+				
+				candidatePairs.add(new Station[] {station1, station2});
+			}
+		}
+		
+		if (candidatePairs.isEmpty()) {
 			return false;
 		}
 		
-		// An existing passenger train in either direction between the pair rejects the pair.
-		if (simulation.findPassengerTrainFromTo(station1.getId(), station2.getId())!=null) {
-			return false;
-		}
-		
-		if (simulation.findPassengerTrainFromTo(station2.getId(), station1.getId())!=null) {
-			return false;
-		}
+		Station[] pair = candidatePairs.get(Util.getRnd().nextInt(candidatePairs.size()));
 		
 		// Target holds the second station and optStr the first.
-		event.setTarget(station2.getId());
-		event.setOptStr(station1.getId());
+		event.setTarget(pair[1].getId());
+		event.setOptStr(pair[0].getId());
 		return true;
 	}
 
@@ -129,8 +139,8 @@
 				availableSciences.add(science);
 			}
 		}
-		// At least two candidates are needed; with exactly one the event stays unfilled.
-		if (availableSciences.size()>1) {
+		// A single candidate is enough to fill the event.
+		if (!availableSciences.isEmpty()) {
 			Science randomScience = availableSciences.get(Util.getRnd().nextInt(availableSciences.size()));
 			event.setTarget(randomScience.getId());
 			return true;
@@ -146,7 +156,7 @@
 				villages.add((Village) landmark);
 			}
 		}
-		if (villages.size()>1) {
+		if (!villages.isEmpty()) {
 			Village randomVillage = villages.get(Util.getRnd().nextInt(villages.size()));
 			event.setTarget(randomVillage.getId());
 			return true;
@@ -161,20 +171,21 @@
 			return false;
 		}
 
-		//pick a random station
-		Station randomStation = allStations.get(Util.getRnd().nextInt(allStations.size()));
-		//find the landmark of the station
-		Landmark randomStationLandmark = simulation.getLandscape().findLandmarkAt(randomStation.getX(), randomStation.getY());
-
-		// Only a station on a village yields a delivery; stations on other landmarks or empty
-		// fields return false.
-		if ((randomStationLandmark instanceof Village)) {
-
-			Village villageWithCargoProduction = (Village)randomStationLandmark;
-
-			if (villageWithCargoProduction==null || villageWithCargoProduction.getAvailableCargo().isEmpty()) {
-				return false;
-			}
+		// Only a station on a village can yield a delivery; stations on other landmarks or empty
+		// fields are skipped, as are villages without available cargo.
+		List<Village> villagesWithCargo = new ArrayList<Village>();
+		for (Station station : allStations) {
+			//find the landmark of the station
+			Landmark stationLandmark = simulation.getLandscape().findLandmarkAt(station.getX(), station.getY());
+			if (stationLandmark instanceof Village && !((Village) stationLandmark).getAvailableCargo().isEmpty()) {
+				villagesWithCargo.add((Village) stationLandmark);
+			}
+		}
+
+		if (!villagesWithCargo.isEmpty()) {
+
+			//pick a random village that offers cargo
+			Village villageWithCargoProduction = villagesWithCargo.get(Util.getRnd().nextInt(villagesWithCargo.size()));
 
 			//pick a random freight pack from the village's available cargo
 			CargoPack freightPack = villageWithCargoProduction.getAvailableCargo().get(Util.getRnd().nextInt(villageWithCargoProduction.getAvailableCargo().size()));
